The guess card section shows only a fixed title above its row of cards, so a screen that wants to offer something like "see all" beside that title has nowhere to put it. Let a caller optionally supply a text label and a click callback, shown at the end of the title line. A long title must not push the label off the line, and UI tests should be able to find the label by its own test tag. The option must be off by default, with existing callers compiling unchanged and getting the same header as today.

The header of GuessCardContent contains a single Text: the string R.string.home_guess_card, in bold 16.sp type, tagged store_guess_title. Nothing next to it can be tapped, and the constructor, which ends with pageType, has no parameter for the header. The onClick callback that the class does take is handed on to the card row along with guessItems and pageType, so it serves the cards and not the title line.

A caller cannot solve this well from outside. Anything it places above or below this content sits on a different line from the title, and overlaying a label would mean copying the header's padding and line height into the calling screen. Because the class owns the title line, the class should offer the slot. This is a layout option, so it needs no knowledge of what the caller does when the label is tapped.

I want the label and its callback to travel together. Two separate nullable constructor parameters would permit a label that does nothing, or a callback with no text to tap, and the composable would then need a rule for each half-filled case. A small nested class, HeaderAction, with a non-null label and a non-null onClick rules both out. The constructor gets one nullable parameter, headerAction, defaulting to null. It goes last, after pageType, so both positional and named argument lists stay valid.

The label is a plain String and not a resource id. The title's text comes from a resource that this class names itself, but I know of no existing string that fits every use of the new slot, and I do not want to refer to a resource that may not exist. The caller resolves its own text, probably with stringResource, and decides the wording. A composable slot would be more flexible, but every caller would then have to repeat the type size, line height and colour to match the title.

The case without an action needs the most care. If I always wrapped the title in a Row with fillMaxWidth, the header would claim the full available width even for callers that ask for nothing new, whereas today it is only as wide as the title and its padding. That could change the measured width of the section on some screens. So I branch on headerAction == null: in that case the title is emitted directly, exactly as now, and the full-width Row exists only in the other branch.

Both branches need the same title, so I move that Text into a private composable, GuessTitle, with a modifier parameter that defaults to Modifier. It keeps the store_guess_title tag, the colour, 16.sp, the bold weight and the 24.sp line height. The comment about the tag and the unscaled sp values moves with it, since it describes that Text. Duplicating the Text in two branches would be shorter to write, but the two copies could drift apart.

Inside the Row, the title gets weight(1f) and the label has no weight. A Row measures unweighted children first, so the label takes its natural width and the title gets what remains. The label is limited to one line with maxLines = 1, and its gap to the title is 8.scaleWidthFactor(scaleFactor), so that gap scales like the other header spacing. The label uses 14.sp type, slightly smaller than the title, with the same 24.sp line height. I leave the Row's default top alignment in place, so the label stays level with the first title line if the title wraps.

Two examples show the effect. A caller that passes nothing extra gets one node, the title with store_guess_title, under the present lines and under the new ones. A caller that passes HeaderAction("More", openList) cannot be written today. With the new lines, if the space inside the header padding is 300 dp and the label with its gap needs 45 dp, the title is laid out in 255 dp and "More" sits at the end of the line. A title that needs 280 dp then wraps to a second line, and the label remains in place.

The label is made clickable with Role.Button, so accessibility services announce it as a button and not as plain text. The scaled gap comes before clickable in the modifier chain, which keeps the blank space out of the label's own bounds. An empty label is possible and would produce an invisible target. I leave that to the caller, because passing null already says that no action is wanted.

A UI test should pin down both branches. Without an action, store_guess_title exists and store_guess_action does not. With an action, both tags exist, the label text is displayed, and a click on store_guess_action calls the supplied callback once without calling the card onClick. A third test with a narrow width or a large font scale should check that the label is still displayed when the title wraps.

@@ -7,10 +7,13 @@
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.DefaultTextStyle
@@ -30,6 +34,8 @@
 /**
  * horizontalPadding and verticalPadding reach only ProductRowContent; the header and row insets
  * here come from fixed base sizes scaled by scaleFactor.
+ *
+ * headerAction adds a clickable label at the end of the title line; null shows the title alone.
  */
 class GuessCardContent(
     private val horizontalPadding: Float,
@@ -39,8 +45,12 @@
     private val innerContent: @Composable (ColumnScope) -> Unit,
     private val onClick: (BrandVo?, Int, String, String) -> Unit,
     private val guessItems: List<BrandVo?>,
-    private val pageType: PageType
+    private val pageType: PageType,
+    private val headerAction: HeaderAction? = null
 ) {
+    /** A text label for the title line and the callback run when it is clicked. */
+    class HeaderAction(val label: String, val onClick: () -> Unit)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column {
@@ -52,17 +62,27 @@
                     vertical = 10.scaleWidthFactor(scaleFactor)
                 )
             ) {
-                // The testTag lets UI tests find the title as store_guess_title; font size and
-                // line height are in sp and are not scaled by scaleFactor.
-                Text(
-                    text = stringResource(R.string.home_guess_card),
-                    modifier = Modifier.testTag("store_guess_title"),
-                    color = TitleTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
-                    style = appTextStyle(DefaultTextStyle)
-                )
+                if (headerAction == null) {
+                    GuessTitle()
+                } else {
+                    // The title takes the width the action leaves over, so a long title wraps
+                    // instead of pushing the action off the line.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        GuessTitle(modifier = Modifier.weight(1f))
+                        Text(
+                            text = headerAction.label,
+                            modifier = Modifier
+                                .padding(start = 8.scaleWidthFactor(scaleFactor))
+                                .testTag("store_guess_action")
+                                .clickable(role = Role.Button, onClick = headerAction.onClick),
+                            color = TitleTextColor,
+                            fontSize = 14.sp,
+                            lineHeight = 24.sp,
+                            maxLines = 1,
+                            style = appTextStyle(DefaultTextStyle)
+                        )
+                    }
+                }
             }
             // A start and end padding of 16 matches the header's horizontal padding, so the first
             // card lines up with the title; cards are spaced 8 apart, with all values scaled the
@@ -88,4 +108,19 @@
             )
         }
     }
+
+    // The testTag lets UI tests find the title as store_guess_title; font size and line height
+    // are in sp and are not scaled by scaleFactor.
+    @Composable
+    private fun GuessTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.home_guess_card),
+            modifier = modifier.testTag("store_guess_title"),
+            color = TitleTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
+            style = appTextStyle(DefaultTextStyle)
+        )
+    }
 }
